Both help-centre requests promise that the call runs on an IO thread and that onComplete is reached whether the request succeeds or fails. Neither holds for the first step. The API client is fetched and the service method invoked on the caller's own thread, and an exception thrown there goes straight to the caller: no onComplete, no onFailure, no Subscription. A screen showing a progress view could crash instead of showing a message. Do that step on the IO thread too, and report its exceptions through the callback like any other failed request, for the article list and the single article.

The header describes one pipeline for both requests: the call runs on an IO thread, errors are replaced by ExceptionHandle's result, and onComplete is reached on success and on failure. The code keeps that promise only from the point where an Observable exists. The expression Api.getInstance().service.getHelperInfo(type) is an ordinary Java expression at the start of the return statement, so it is evaluated immediately, on whichever thread called the method. The same goes for getHelperDetailInfo(articleId).

That has two consequences. Whatever Api.getInstance() and the service method do up front happens on the calling thread, which for a presenter is probably the main thread. And if either throws, there is no Observable yet for onErrorResumeNext to be attached to. The handler further down the chain says it converts every upstream error, but it is never installed in this case, so the exception simply leaves the method. What the first access to Api costs, and which exceptions it can raise, still has to be checked there, though first-use client setup and validation of the service interface are likely candidates.

Take getHelperInfo("1", callBack) when Api.getInstance() throws an IllegalStateException. Under the present lines the exception comes out of getHelperInfo itself, the caller receives no Subscription, and callBack hears nothing, so a progress view waiting for onComplete stays up if the app survives at all. Under the new lines the method returns a Subscription as usual, the exception is raised when the deferred source is subscribed to, onErrorResumeNext passes it to ExceptionHandle.handleException, and callBack gets onComplete followed by onFailure, the order the header gives for failures. For getHelperDetailInfo("42", callBack) with a healthy client, the same service method gets the same "42" and its reply goes through the same BaseServerResultFunc, so the result is what it is today.

Observable.defer fits this exactly. It holds back the factory until subscription, runs it on the thread where the subscription takes place, and turns an ordinary exception from the factory into an onError signal. The rest of the chain then needs no second failure path. RxJava is already in use here, so the only new import is Func0.

The alternative I considered is a try/catch around the first expression that calls callBack.onComplete() and callBack.onFailure() by hand. It would leave the setup on the calling thread, would deliver the callbacks before the method has returned its Subscription, and would repeat the error conversion in each method. Catching and returning Observable.error fixes the delivery but still not the thread, so it only answers half of the problem.

I keep the map step inside the factory rather than after it. The factory's return type is then Observable<List<HelperInfo>> or Observable<HelperDetailInfo>, which matches what onErrorResumeNext expects next, and the server's wrapper type does not have to be spelled out in this class. Since the factories are anonymous classes, type and articleId become final parameters. That does not alter either signature for callers, and HelperPresenterImp, which creates this class with its no-argument constructor, needs no change.

Two limits are worth stating. RxJava rethrows errors it regards as fatal, such as VirtualMachineError and LinkageError, so those still do not become an onFailure, which is right for them. Also, Api.getInstance() can now be reached for the first time from an IO thread, possibly from two at once if both requests start together. I have to confirm that it is safe to initialise that way; if it is a lazy singleton without synchronisation, that belongs in Api.

The header and the comment in the list request's error handler both need to mention creation of the call, otherwise they describe less than the code does. A test should make the service method throw synchronously and assert, for each request, that nothing escapes the method, that onComplete comes before onFailure, and that onSuccess is never called. A second one should record the thread on which the service method is invoked and check that it is not the caller's.

@@ -1,6 +1,7 @@
 /*
- * Both requests share one pipeline. The call runs on an IO thread, BaseServerResultFunc converts
- * the reply, ExceptionHandle's result replaces any error, and the callbacks run on the Android
+ * Both requests share one pipeline. The API call is created and run on an IO thread, so an
+ * exception thrown while creating it is handled like a failed request. BaseServerResultFunc
+ * converts the reply, ExceptionHandle's result replaces any error, and the callbacks run on the Android
  * main thread. On success the caller gets onSuccess and then onComplete; on failure it gets
  * onComplete and then onFailure, so onComplete is reached on both paths. The returned Subscription
  * lets the caller unsubscribe to stop further callbacks.
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +35,23 @@
      * type goes to the server unchanged; the method neither checks it nor supplies a default.
      */
     @Override
-    public Subscription getHelperInfo(String type, final OnRequestCallback<List<HelperInfo>> callBack) {
-        return Api.getInstance().service.getHelperInfo(type)
-                .map(new BaseServerResultFunc<List<HelperInfo>>())
+    public Subscription getHelperInfo(final String type, final OnRequestCallback<List<HelperInfo>> callBack) {
+        // Api is first touched inside defer, on the subscribing IO thread. An exception thrown
+        // there becomes an onError signal instead of escaping to the caller.
+        return Observable
+                .defer(new Func0<Observable<List<HelperInfo>>>() {
+                    @Override
+                    public Observable<List<HelperInfo>> call() {
+                        return Api.getInstance().service.getHelperInfo(type)
+                                .map(new BaseServerResultFunc<List<HelperInfo>>());
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<HelperInfo>>>() {
                     @Override
                     public Observable<? extends List<HelperInfo>> call(Throwable throwable) {
-                        // Every upstream error, whether it comes from the network, from decoding
-                        // or from BaseServerResultFunc, leaves here as ExceptionHandle's converted
-                        // error.
+                        // Every upstream error, whether it comes from creating the call, from the
+                        // network, from decoding or from BaseServerResultFunc, leaves here as
+                        // ExceptionHandle's converted error.
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
@@ -73,9 +83,16 @@
      * list.
      */
     @Override
-    public Subscription getHelperDetailInfo(String articleId, final OnRequestCallback<HelperDetailInfo> callBack) {
-        return Api.getInstance().service.getHelperDetailInfo(articleId)
-                .map(new BaseServerResultFunc<HelperDetailInfo>())
+    public Subscription getHelperDetailInfo(final String articleId, final OnRequestCallback<HelperDetailInfo> callBack) {
+        // Deferred for the same reason as the list request.
+        return Observable
+                .defer(new Func0<Observable<HelperDetailInfo>>() {
+                    @Override
+                    public Observable<HelperDetailInfo> call() {
+                        return Api.getInstance().service.getHelperDetailInfo(articleId)
+                                .map(new BaseServerResultFunc<HelperDetailInfo>());
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends HelperDetailInfo>>() {
                     @Override
                     public Observable<? extends HelperDetailInfo> call(Throwable throwable) {
